The presenter factory can only build a fully set-up Test2Presenter from six Provider objects. A caller that already holds the model, view, error handler, application, image loader and app manager must wrap each value in a provider and create a factory just to get one presenter. A presenter constructed directly with its model and view has no way to receive the other four dependencies. Both cases should be supported: building a presenter from plain values, and filling in the four members on an existing presenter. Both must give the same state that get() gives today.

Today get() does two things in one place. It calls new Test2Presenter with the values from modelProvider and repositoryProvider. It then makes four Test2Members calls, setErrorHandler, setApplication, setImageLoader and setAppManager, each fed directly by a provider. The only public ways in are the constructor and create(), and both take six Provider arguments. So the assembly logic, meaning construct first and then set four members, can only be reached through providers.

That is awkward for the code this factory exists to serve. In a unit test, or in a screen that builds its presenter by hand, the caller usually holds concrete objects. Suppose someone holds a SearchModel m, a TopicView v, an RxErrorHandler h, an Application a, an ImageLoader l and an AppManager g. To get a presenter they must write six provider wrappers such as () -> m, pass them to create(), and call get(). A presenter created with new Test2Presenter(m, v) is worse off. Nothing public sets the four members on it, so mErrorHandler and the others stay unset, probably null. The only fix would be to call Test2Members directly and repeat the four calls.

I want to pull the member-setting step into a static injectMembers that takes the presenter and the four values, makes the four Test2Members calls in the same order, and returns the same instance. On top of it I add a static newInstance that takes all six plain values, constructs the presenter from the model and view, and passes it through injectMembers. get() then builds the presenter exactly as now and calls injectMembers with the four provider values. The construct-then-set sequence lives in one place, and the provider path and the plain-value path cannot drift apart.

One alternative is to have get() call newInstance with all six provider values as arguments. That looks tidier, but it changes the timing. Java evaluates arguments left to right before the call, so all six providers would run before the constructor. Today the constructor runs between repositoryProvider.get() and errorHandlerProvider.get(). Keeping the constructor call in get() and passing only the last four provider values to injectMembers keeps the order exactly as it is: model, view, constructor, then error handler, application, image loader, app manager. Each provider is still called once per get(), and each get() still returns a new presenter.

Another option is a second constructor on the factory, or an overload of create() that takes values. Either would still hand back a factory, though, when what the caller wants is a presenter. Static methods on the factory also match how Dagger-style factories usually expose direct construction. I keep the fully qualified com.jess.arms types in the new signatures, the same way the fields and create() spell them, instead of adding imports.

For edge cases I deliberately add nothing new. If a caller passes null for any value, the result is whatever the constructor or the Test2Members setters do with a null today, just as if a provider returned null. injectMembers called on a presenter that already has members set simply overwrites them, the same as calling the setters twice. Since injectMembers returns its argument, get() can return its result directly, and newInstance can be a single expression. The "Returned with all six dependencies set" contract of get() is unchanged.

Several comments need care. The header comment says get() lets Test2Members set the four members. That stays true through injectMembers, but the header should now mention the two static helpers and say that neither needs a factory instance. Inside get(), the comment about the presenter being created before the Test2Members calls should now point at the injectMembers call. The comment about where the values are stored moves along with the setter calls. The field declarations, the constructor, and create() keep their signatures, so existing callers compile and behave as before.

Consider the plain-value example under the new lines. newInstance(m, v, h, a, l, g) runs new Test2Presenter(m, v), then setErrorHandler with h, setApplication with a, setImageLoader with l and setAppManager with g, and returns that presenter. A factory created with providers returning those same six values gives, through get(), a presenter with the same state. For the second example, a presenter p built with new Test2Presenter(m, v) can be passed to injectMembers(p, h, a, l, g). The call returns p itself with its four members now holding h, a, l and g, where before there was no supported way to set them.

A test should check three things. First, newInstance and get() with equivalent providers produce presenters whose four members hold the same objects. Second, injectMembers returns the very instance it was given. Third, get() still calls the six providers in the same order, with the presenter constructor running between the view provider and the error handler provider. A counting or recording provider makes that order easy to check.

@@ -3,7 +3,8 @@
  * get() builds the presenter from the SearchModel and TopicView values, then lets Test2Members set
  * the error handler, application, image loader and app manager. Since these four come after
  * construction, the presenter's constructor cannot use them. Each get() creates a new presenter
- * and calls each provider once.
+ * and calls each provider once. newInstance() does the same from plain values, and
+ * injectMembers() sets the four members on a presenter built elsewhere; neither needs a factory.
  */
 package app.di.presenter;
 
@@ -57,15 +58,29 @@
 
     @Override
     public Test2Presenter get() {
-        // Created before the Test2Members calls because those write into this instance; only the
+        // Created before the injectMembers call because it writes into this instance; only the
         // model and the view are available while the constructor runs.
         Test2Presenter presenter = new Test2Presenter(modelProvider.get(), repositoryProvider.get());
+        // The remaining providers are still called in this order, after the constructor has run.
+        // Returned with all six dependencies set.
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on a presenter that was
+     * constructed elsewhere, through Test2Members, and returns the same instance.
+     */
+    public static Test2Presenter injectMembers(final Test2Presenter presenter,
+                                               final RxErrorHandler errorHandler,
+                                               final Application application,
+                                               final com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                               final com.jess.arms.integration.AppManager appManager) {
         // Test2Members stores these in mErrorHandler, mApplication, mImageLoader and mAppManager.
-        Test2Members.setErrorHandler(presenter, errorHandlerProvider.get());
-        Test2Members.setApplication(presenter, applicationProvider.get());
-        Test2Members.setImageLoader(presenter, imageLoaderProvider.get());
-        Test2Members.setAppManager(presenter, appManagerProvider.get());
-        // Returned with all six dependencies set.
+        Test2Members.setErrorHandler(presenter, errorHandler);
+        Test2Members.setApplication(presenter, application);
+        Test2Members.setImageLoader(presenter, imageLoader);
+        Test2Members.setAppManager(presenter, appManager);
         return presenter;
     }
 
@@ -78,4 +93,17 @@
         // Forwards the providers in constructor order.
         return new Test2PresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,  appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from plain values the way get() does from providers: the constructor runs
+     * first with the model and the view, then the other four are set on the new instance.
+     */
+    public static Test2Presenter newInstance(final SearchModel model,
+                                             final TopicView view,
+                                             final RxErrorHandler errorHandler,
+                                             final Application application,
+                                             final com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                             final com.jess.arms.integration.AppManager appManager) {
+        return injectMembers(new Test2Presenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
 }
